The test shadow for LocalActivityManager ignores the host activity's lifecycle. When a test pauses, stops or destroys MainActivity, the tab activities never see it. The tab on screen still counts as resumed after the host is paused, and every tab outlives the host's destruction.

Tabs should follow the host the way they do on a device. Pausing or resuming the host should pause or resume the tab shown. Stopping the host should stop every tab. Destroying it should destroy every tab and forget them, so tests of tab code that saves or releases state in onPause, onStop or onDestroy exercise that code.

Today the shadow keeps one ActivityController per tab id in mControllers and remembers the tab shown in mCurrentId. startActivity pauses the previous tab when a different id arrives. It creates a new tab through create, start, postCreate and resume, or resumes a tab it built earlier. The four dispatch methods, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, have empty bodies, and the header comment says so outright: the host's own pause and resume never reach the tabs. On a device, LocalActivityManager exists largely to forward those calls, so here tab code that reacts to the host going away simply never runs under test.

The cause is not only the empty bodies. The shadow also has no notion of a tab's state beyond "is it the current one". startActivity assumes the tab it leaves is resumed and pauses it without asking. Once the host can pause the current tab on its own, that assumption breaks. Switching tabs while the host is paused would pause an already paused activity a second time. So forwarding the lifecycle needs a small amount of state. One flag, mCurrentResumed, records whether the tab under mCurrentId is resumed. A set, mStopped, holds the ids of tabs that dispatchStop stopped and that have not been restarted since. Every tab other than the current one is paused or stopped, so these two pieces are enough. A full per-tab state enum would be heavier than the transitions here need.

The transitions follow from that state. dispatchPause pauses the current tab only if mCurrentResumed is set, then clears the flag. dispatchResume resumes the current tab only if it is not already resumed. If its id is in mStopped, it restarts the tab first, since a stopped activity must go through restart before resume. dispatchStop first pauses the current tab if needed, then stops every tab whose id it can newly add to mStopped, so no tab is stopped twice. dispatchDestroy walks everything down through that same stop path, destroys each controller, and then empties mControllers and mStopped and sets mCurrentId back to null.

I put these steps into three private helpers: pauseCurrent, stopAll and resumeTab. startActivity and the dispatch methods share them, so each rule is stated once. startActivity now leaves the old tab through pauseCurrent, which also covers the host-already-paused case. It brings a known tab back through resumeTab, which restarts it if it was stopped. Take the case of a tab stopped along with the host and never shown again before a later switch. If startActivity still called resume directly, as it does now, that tab would be resumed straight from the stopped state. Now it is restarted first.

One alternative the code suggests is to have dispatchResume also resume tabs that are not shown. I reject it because a device does not do that either: only the tab on screen is resumed, and tabs left behind stay paused until they are selected again. Another alternative is to call the @Implementation methods from one another, for example dispatchDestroy calling dispatchStop. That would work, but the helpers make clearer which parts are shared behaviour and which are the entry points Robolectric routes to.

The finishing flag on dispatchPause and dispatchDestroy stays unused. ActivityController offers no way to pass it through, and nothing here depends on it. The one thing I leave as it is today is that startActivity always resumes a tab it builds or switches to. It does this even when the host is paused or stopped at that moment. Changing that would alter what callers get from a first startActivity, and those callers probably start their first tab from MainActivity's onCreate, before the host is resumed.

The ordinary host sequence must stay exactly as it behaves now. Say MainActivity builds its tabs in onCreate, which is probably the case, and startActivity("a") runs there. Today tab a ends up resumed, and the host's later onResume reaches an empty dispatchResume. With the new lines, tab a is likewise resumed and mCurrentResumed is true. When the host resumes, dispatchResume finds the flag set and does nothing, so tab a's onResume runs once in both versions.

The difference shows when the host is paused. Today, pausing the host with tab a shown leaves tab a resumed, and its onPause never runs. With the new lines, dispatchPause pauses tab a and clears the flag. A following startActivity("b") creates b and resumes it, but does not pause a a second time. Resuming the host then finds b current and already resumed, and leaves it alone. For a stop-and-restart sequence with tabs a and b and b shown, dispatchStop pauses b, then stops both a and b and records both ids. dispatchResume restarts and resumes b and removes it from mStopped. A later startActivity("a") pauses b, then restarts and resumes a.

Destruction changes what callers can observe, so it must be explicit. After dispatchDestroy, getCurrentActivity returns null again and getActivity returns null for every id, because the map is empty. A startActivity after that builds fresh activities. That is what a host that has been torn down should report. It does contradict the comments that say entries are never removed and that mCurrentId, once set, is always a key. I rewrite those comments, the class comment and the header comment, which still claim the dispatch calls are empty.

The new code needs HashSet and Set from java.util. It calls ActivityController's pause, stop, restart, resume and destroy. All of these are part of the library already in use, and stop, restart and destroy are the ones not called here before. Iteration over mControllers in stopAll and dispatchDestroy uses a HashMap, so tabs are stopped and destroyed in no particular order. Nothing here depends on that order, because the tabs do not see each other.

A test should pin down several things. Pausing the host pauses the shown tab exactly once, and resuming it resumes that tab without touching the others. Switching tabs while the host is paused does not pause the old tab again. Stopping the host stops every tab. Resuming after a stop restarts the shown tab, and a hidden tab is restarted only when it is next shown. Destroying the host destroys every tab and makes getCurrentActivity and getActivity return null.

@@ -1,8 +1,9 @@
 /*
- * Each tab id maps to one ActivityController that is kept for the life of the shadow.
+ * Each tab id maps to one ActivityController that is kept until the host is destroyed.
  * startActivity builds a tab's activity on first use and reuses it afterwards, pausing the tab
  * shown before when a different id comes in. getCurrentActivity and getActivity read the same map.
- * The host's dispatch calls are empty, so the host's own pause and resume never reach the tabs.
+ * The host's dispatch calls are passed on: resume and pause reach the tab shown, stop reaches
+ * every tab, and destroy tears every tab down and empties the map.
  */
 package com.galnodex.android;
 
@@ -17,35 +18,45 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of MainActivity's tabs: on a device LocalActivityManager starts each tab's
  * activity through ActivityThread, which Robolectric does not set up. Here each tab's activity
  * is created by Robolectric instead; as on a device, the tab left is paused and the tab shown
- * is resumed.
+ * is resumed, and the host's own pause, resume, stop and destroy are forwarded to its tabs.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerShadow {
 
     /**
-     * Entries are only added, never removed, so a tab's activity and its state outlive every
-     * switch away from it.
+     * Entries are only added while the host lives, so a tab's activity and its state outlive
+     * every switch away from it; dispatchDestroy destroys them all and empties the map.
      */
     private final Map<String, ActivityController<? extends Activity>> mControllers =
             new HashMap<String, ActivityController<? extends Activity>>();
     /**
-     * Null until the first startActivity call; from then on it is always a key of mControllers,
-     * since it is set only after the map holds that id.
+     * Null until the first startActivity call and again after dispatchDestroy; otherwise it is
+     * always a key of mControllers, since it is set only after the map holds that id.
      */
     private String mCurrentId;
+    /**
+     * Whether the tab under mCurrentId is resumed; every other tab is paused or stopped.
+     */
+    private boolean mCurrentResumed;
+    /**
+     * Ids of tabs stopped by dispatchStop and not restarted since.
+     */
+    private final Set<String> mStopped = new HashSet<String>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         // On the first call nothing is paused; starting the id already shown pauses nothing
-        // either.
+        // either, nor does leaving a tab the host has already paused.
         if (mCurrentId != null && !mCurrentId.equals(id)) {
-            mControllers.get(mCurrentId).pause();
+            pauseCurrent();
         }
         ActivityController<? extends Activity> controller = mControllers.get(id);
         if (controller == null) {
@@ -54,8 +65,9 @@
             // shown.
             controller.create().start().postCreate(null).resume();
             mControllers.put(id, controller);
+            mCurrentResumed = true;
         } else if (!id.equals(mCurrentId)) {
-            controller.resume();
+            resumeTab(id, controller);
         }
         mCurrentId = id;
         return controller.get().getWindow();
@@ -75,18 +87,59 @@
 
     @Implementation
     protected void dispatchResume() {
+        // Only the tab shown is resumed; tabs left behind stay paused until they are shown.
+        if (mCurrentId != null && !mCurrentResumed) {
+            resumeTab(mCurrentId, mControllers.get(mCurrentId));
+        }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        pauseCurrent();
     }
 
     @Implementation
     protected void dispatchStop() {
+        stopAll();
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
+        // Every tab is walked down through pause and stop first, as a destroyed activity must be.
+        stopAll();
+        for (ActivityController<? extends Activity> controller : mControllers.values()) {
+            controller.destroy();
+        }
+        mControllers.clear();
+        mStopped.clear();
+        mCurrentId = null;
+    }
+
+    private void pauseCurrent() {
+        // mCurrentResumed is only ever set while mCurrentId names a tab.
+        if (mCurrentResumed) {
+            mControllers.get(mCurrentId).pause();
+            mCurrentResumed = false;
+        }
+    }
+
+    private void stopAll() {
+        pauseCurrent();
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry
+                : mControllers.entrySet()) {
+            if (mStopped.add(entry.getKey())) {
+                entry.getValue().stop();
+            }
+        }
+    }
+
+    private void resumeTab(String id, ActivityController<? extends Activity> controller) {
+        // A stopped tab must be restarted before it can be resumed.
+        if (mStopped.remove(id)) {
+            controller.restart();
+        }
+        controller.resume();
+        mCurrentResumed = true;
     }
 
     @SuppressWarnings("unchecked")
